The recommended-accounts screen is only checked for its title, for having a non-empty first nickname and for a hidden stat_view. Nothing checks that the follow button on a recommended account works, or that tapping a recommended row opens a profile. The follows screen checks the uid of the row tap but not which screen the intent opens. Both uses of the screen should have their follow button and row tap pinned down. The way the recommended screen is reached, and the way a nickname is read from a row, should each be written once for all the tests.

The class drives MyFocusActivity through two real entry points. The first test covers one user's follows, opened from ProfileActivity by clicking the follows text. It checks the title, the two nicknames, the follow button toggling both ways through the drawable it was created from, and the uid carried by a row tap. The second test reaches the recommended accounts by clicking the right image of the focus tab's TitleBarView. It builds the activity from the intent the main activity recorded and checks much less: the title "推荐订阅", that row 0 has a nickname of some length, and that stat_view is GONE.

The recommended screen uses the same list rows, the same btn_focus and the same row tap as the follows screen, but in a different situation. A freshly logged-in account follows nobody, so a recommended account should start unfollowed. That is the mirror image of the follows screen, where every row starts followed. A bug that shows the wrong initial image for recommendations, or that wires the button only for the follows case, would pass every current test. The same holds if a recommended row opened nothing, or opened the wrong screen. This is the gap worth closing next.

The follows test has a smaller gap of the same kind. After row(list, 0).performClick() it reads getStringExtra("uid") from the next started intent but never asks what that intent is for. Any started activity that happened to carry a uid extra would satisfy it. ProfileActivity is already imported and is built in this very test with a "uid" extra, so checking the component's class name against ProfileActivity.class.getName() costs one line and makes the comment "A row tap opens the profile of that row's user" true in full.

To add a recommended-accounts test without copying five lines of setup, I lift the opening of that screen into a private static helper, openRecommends. It takes the focus fragment's view, clicks the title bar's right image, reads the next started activity from the title bar's context and builds MyFocusActivity from that intent. The existing comment about the title bar's context being the main activity moves with it unchanged. The second test then calls the helper and keeps every one of its assertions. The helper declares throws Exception because the test methods that call openFocusTab already do, and it stays inside the class's own FocusTestSupport conventions.

The nickname read has the same problem on a smaller scale. Casting row(list, i).findViewById(R.id.tv_nickname) to TextView and taking getText().toString() appears three times now. A nickname(list, i) helper beside row, button and title makes those lines readable and gives the new test the same one-call access. The header comment names row and button as the helpers worth explaining, so I extend it to say that nickname reads a row's nickname and that the recommended screen is opened through one shared path.

I considered asserting a specific recommended nickname, the way the follows test asserts "BenCleo". The seed data for recommendations is not spelled out anywhere in this class, and the existing test deliberately asserts only a non-empty nickname. Pinning a name would rest on an ordering I cannot justify from these lines. The new test checks behaviour instead. A recommended row starts with r_android_detail_subscription_up. The first tap turns it into r_android_detail_subscription, and the second tap turns it back. A row tap then starts ProfileActivity with a non-empty uid.

The order of the toggles matters for the shared server. freshServer runs before and after the class, not between tests, so each test must leave the seed as it found it. The follows test already unfollows and then follows again for this reason. The new test follows and then unfollows, so the new account ends following nobody, as it started. The recommendations the other tests see stay what they were. newMobile gives each test its own account in any case, but keeping the server state balanced is the file's existing discipline.

The initial-state assertion relies on login(newMobile()) producing an account with no follows. That is what a new mobile number should mean, and the first test's comment speaks of "seed follows" only for the seeded users such as 1001. It is probably safe, and if the server ever recommends an account the new user already follows, this assertion is exactly the one that should fail.

The new test waits only for one data row, list.getChildCount() > list.getHeaderViewsCount(), because it reads only row 0. The existing recommended test keeps its stricter wait for at least four rows past the headers. With one header and a first visible position of 0, row(list, 0) is child 1, so the wait guarantees the child exists before button or nickname touches it. The toggles use waitFor on the drawable, as the follows test does, because the state changes only after the server answers.

Take the follows test with Amy (1001) as an example. Today, with Ben first, the row tap is accepted as long as some started intent carries "1002". Under the new lines the intent must also name ProfileActivity, and the uid must still be "1002". If Cleo comes first, the expected uid is "1003" exactly as before, because the conditional on first.equals("Ben") is kept.

On the recommended screen, today a row whose button shows r_android_detail_subscription from the start, or ignores taps, passes. Under the new test, a fresh account's row 0 must show the _up image first, then the plain image after one tap and the _up image after the second. A tap on the row body must start ProfileActivity whose "uid" extra has length greater than zero. A null extra would fail with an exception instead of passing silently, which is acceptable for a test.

No existing check is loosened. The follows test keeps the nickname pair, the initial button state, both toggles and the uid, and only gains the component check. The recommended title test keeps its title, its four-row wait, its nickname length and its stat_view visibility assertion, and only reaches the screen through the shared helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of MyFocusActivity in two uses: one user's follows, opened from that user's
  * profile, and the recommended accounts, opened from the focus tab's title bar. Each test builds
  * the next activity by hand from the intent the previous screen started, then reads rows from its
- * ListView. row maps a data index past the header views to the child on screen, and button reads
- * which drawable a row's follow button was created from.
+ * ListView. row maps a data index past the header views to the child on screen, nickname reads the
+ * nickname shown in such a row, and button reads which drawable a row's follow button was created
+ * from. openRecommends reaches the recommended accounts the way a user does, so every test of that
+ * screen starts from the same tap on the focus tab's title bar.
  */
 package mobi.albemex.video.main.focus.myfocus;
 
@@ -59,6 +61,19 @@
         return ((TextView) activity.findViewById(R.id.tv_title_bar_title)).getText().toString();
     }
 
+    private static String nickname(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    private static MyFocusActivity openRecommends() throws Exception {
+        View root = focusFragment(openFocusTab()).getView();
+        TitleBarView title = (TitleBarView) root.findViewById(R.id.title_bar);
+        title.getRightImg().performClick();
+        // The title bar's context is the main activity, which recorded the started intent.
+        Intent started = shadowOf((android.app.Activity) title.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyFocusActivity.class, started).setup().get();
+    }
+
     @Test
     public void followsOfAUserFromTheirProfileAndTheButtonTogglesFollowing() throws Exception {
         login(newMobile());
@@ -76,8 +91,8 @@
         // More children than headers plus one means both follows are shown.
         waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + 1);
         // Amy (1001) follows Ben (1002) and Cleo (1003)
-        String first = ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString();
-        String second = ((TextView) row(list, 1).findViewById(R.id.tv_nickname)).getText().toString();
+        String first = nickname(list, 0);
+        String second = nickname(list, 1);
         // Checks the two nicknames in either order by joining them sorted.
         assertEquals("BenCleo", first.compareTo(second) < 0 ? first + second : second + first);
         assertEquals(R.mipmap.r_android_detail_subscription, button(row(list, 0)));
@@ -91,24 +106,46 @@
 
         row(list, 0).performClick();
         // A row tap opens the profile of that row's user, whichever of the two came first.
-        assertEquals(first.equals("Ben") ? "1002" : "1003", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.equals("Ben") ? "1002" : "1003", opened.getStringExtra("uid"));
     }
 
     @Test
     public void titleIconOfTheFocusTabOpensRecommendedAccounts() throws Exception {
         login(newMobile());
-        View root = focusFragment(openFocusTab()).getView();
-        TitleBarView title = (TitleBarView) root.findViewById(R.id.title_bar);
-        title.getRightImg().performClick();
-        // The title bar's context is the main activity, which recorded the started intent.
-        Intent started = shadowOf((android.app.Activity) title.getContext()).getNextStartedActivity();
-        MyFocusActivity activity = Robolectric.buildActivity(MyFocusActivity.class, started).setup().get();
+        MyFocusActivity activity = openRecommends();
         assertEquals("推荐订阅", title(activity));
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // At least four rows past the headers, so there is content to read.
         waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + 3);
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().length() > 0);
+        assertTrue(nickname(list, 0).length() > 0);
         // stat_view stays hidden when the screen shows recommended accounts.
         assertEquals(View.GONE, activity.findViewById(R.id.stat_view).getVisibility());
     }
+
+    @Test
+    public void recommendedAccountButtonFollowsAndUnfollowsAndRowOpensProfile() throws Exception {
+        login(newMobile());
+        MyFocusActivity activity = openRecommends();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // One row past the headers is enough, only the first row is used.
+        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+        assertTrue(nickname(list, 0).length() > 0);
+        // A fresh account follows nobody, so a recommended account starts with the _up image.
+        assertEquals(R.mipmap.r_android_detail_subscription_up, button(row(list, 0)));
+
+        // The first tap follows and the second unfollows again, so the account ends following
+        // nobody, as it started.
+        row(list, 0).findViewById(R.id.btn_focus).performClick();
+        waitFor(() -> button(row(list, 0)) == R.mipmap.r_android_detail_subscription);
+        row(list, 0).findViewById(R.id.btn_focus).performClick();
+        waitFor(() -> button(row(list, 0)) == R.mipmap.r_android_detail_subscription_up);
+
+        row(list, 0).performClick();
+        // A row tap opens the profile of the recommended account.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("uid").length() > 0);
+    }
 }
